The feedback flow's UI state has no way to tell whether two states belong to the same step. Turning the progress overlay on, picking an answer or revealing the intro content each produces an unequal state, so code that compares states cannot distinguish this from a real move to another step, and an animated step change can replay for a mere flag update. Each state should offer a stable identity that survives such updates, but differs between steps, between two feedback questions and between different prompts or outcomes. Existing construction, equality and overlay toggling must stay as they are.

Every step of the flow is a data class that implements `UiState`, and each one except `Intro` mixes two sorts of field in its constructor. Some fields say what the step is about, such as `rateType` in `Feedback` or `promptLevel` in `DifficultyUpdatePrompt`. Others change while the user is still looking at the same step: `shouldShowProgressOverlay` everywhere, `selectedOption` in `Feedback` and `isContentVisible` in `Intro`. The generated `equals` treats both sorts alike, so nothing in the type expresses that two values are the same step in a different condition.

This matters because the states feed an animation: the content transform works on an `AnimatedContentTransitionScope<UiState>`, so whole `UiState` values are the transition's states. Compose's `AnimatedContent` uses the state itself as its content key unless it is given another one, and an unequal key means new content. Whether the screen already passes a key of its own has to be checked, but any such key would have to be assembled outside the type that knows which fields matter.

A concrete case is `UiState.Feedback(WorkoutRateScreenData.RateType.HARDNESS)`, which has `selectedOption` null and `shouldShowProgressOverlay` false by default. Calling `withShouldShowProgressOverlay(true)` on it returns a copy that is not equal to the first value, although the question is the same. With the new `stepKey`, both values give `StepKey.Feedback` holding `HARDNESS`, and those two keys are equal. Selecting an option changes the state's equality in the same way and leaves the key alone.

The code suggests two cheaper routes, and neither is enough. Comparing the runtime classes would ignore the overlay, but it would also merge two `Feedback` states with different `rateType` values. The view model starts the flow from `rateTypes.first()`, so there are probably several questions in a row, and moving from one to the next is a real step change. Normalising both sides with `withShouldShowProgressOverlay(false)` before comparing handles the overlay only; `selectedOption` and `isContentVisible` would still make the values differ.

I therefore put an abstract `stepKey` on the interface and let every step build its own key. The rule is that a key holds what the step asks or reports and leaves out whatever changes while it stays in place. `DifficultyUpdatePrompt` contributes `increaseDifficulty`, `promptLevel` and `workoutTimeToUpdate`, because a different proposal is a different prompt. `FeedbackCollected` contributes `isChangesMade`, since that flag is the outcome it reports. `Intro` has nothing to contribute, so its key is a single object.

The keys get their own small sealed type, `StepKey`, with one entry per step. A bare value such as `rateType` or `isChangesMade` typed as `Any` would also work as a content key, but it would not say which step it came from, and two steps could collide if they ever chose values of the same type. With separate classes, a `Feedback` key can never equal a `FeedbackCollected` key. Because the property is abstract, a step added later does not compile until its author decides what identifies it.

The edge cases are few. `workoutTimeToUpdate` may be null, and the key keeps it nullable, so a prompt without a time differs from one with a time and equals another prompt without one if the remaining two fields match. `Intro(isContentVisible = false)` and `Intro(isContentVisible = true)` are unequal states today and stay so, while both return the same `StepKey.Intro`. Key equality relies on the field types comparing sensibly; `RateType`, `ExtendedFitnessLevel` and `WorkoutTime` are probably enums, which do.

Nothing changes for existing callers. `stepKey` is a computed property in each class body, so it takes no part in the constructors, `copy`, `equals` or `hashCode`, and the overlay toggles keep returning what they return now. `StepKey` does not implement `UiState`, so an exhaustive `when` over the steps needs no further branch. The screen only benefits once it passes `stepKey` as its `contentKey`, which is a separate step in the screen code.

A test should pin both directions of the rule. For each of the four steps, toggling the overlay must leave `stepKey` equal, and so must setting `selectedOption` on `Feedback` and flipping `isContentVisible` on `Intro`. In the other direction, two `Feedback` states with different `rateType` values must have unequal keys, as must prompts that differ in any one of their three content fields, and `FeedbackCollected` states with `isChangesMade` true and false. One more assertion that keys of different steps are never equal completes it.

@@ -25,6 +25,33 @@
     fun withShouldShowProgressOverlay(shouldShow: Boolean): UiState
 
     /**
+     * Equal for two states that show the same step with the same content, even if the overlay flag,
+     * the selected option or the visibility of the intro content differs. Suited as the
+     * `contentKey` of an animated step change.
+     */
+    val stepKey: StepKey
+
+    /**
+     * Identity of a step. Holds only the fields that define what the step asks or reports; fields
+     * that change while the step stays on screen are left out on purpose.
+     */
+    @Immutable
+    sealed interface StepKey {
+
+        data class DifficultyUpdatePrompt(
+            val increaseDifficulty: Boolean,
+            val promptLevel: ExtendedFitnessLevel,
+            val workoutTimeToUpdate: WorkoutTime?
+        ) : StepKey
+
+        data class Feedback(val rateType: WorkoutRateScreenData.RateType) : StepKey
+
+        data class FeedbackCollected(val isChangesMade: Boolean) : StepKey
+
+        object Intro : StepKey
+    }
+
+    /**
      * This step has no default values, so every field must be given explicitly;
      * `workoutTimeToUpdate` may be null.
      */
@@ -35,6 +62,13 @@
         override val shouldShowProgressOverlay: Boolean
     ) : UiState {
         override val isInteractiveStep: Boolean = true
+
+        override val stepKey: StepKey
+            get() = StepKey.DifficultyUpdatePrompt(
+                increaseDifficulty = increaseDifficulty,
+                promptLevel = promptLevel,
+                workoutTimeToUpdate = workoutTimeToUpdate
+            )
 
         override fun withShouldShowProgressOverlay(shouldShow: Boolean): UiState {
             return copy(shouldShowProgressOverlay = shouldShow)
@@ -48,6 +82,10 @@
     ) : UiState{
         override val isInteractiveStep: Boolean = true
 
+        // Selecting an option does not start a new step, a different rate type does
+        override val stepKey: StepKey
+            get() = StepKey.Feedback(rateType)
+
         override fun withShouldShowProgressOverlay(shouldShow: Boolean): UiState {
             return copy(shouldShowProgressOverlay = shouldShow)
         }
@@ -59,6 +97,9 @@
     ) : UiState {
         override val isInteractiveStep: Boolean
             get() = false
+
+        override val stepKey: StepKey
+            get() = StepKey.FeedbackCollected(isChangesMade)
 
         override fun withShouldShowProgressOverlay(shouldShow: Boolean): UiState {
             return copy(shouldShowProgressOverlay = shouldShow)
@@ -72,6 +113,10 @@
         override val isInteractiveStep: Boolean
             get() = false
 
+        // Revealing the content happens within the step, so it is not part of the key
+        override val stepKey: StepKey
+            get() = StepKey.Intro
+
         override fun withShouldShowProgressOverlay(shouldShow: Boolean): UiState {
             return copy(shouldShowProgressOverlay = shouldShow)
         }
